Pulling up on the share-record list after the last page gives the user no sign that the records have run out. The spinner goes away, nothing is added, and each further pull asks the server for yet another page that doesn't exist.

The user should get a short message when there are no more records. After that, further pull-ups should show the message without a request, until the list is loaded from the first page again. A next page whose answer parses to nothing must not count as the end. The following pull-up should ask for that same page again instead of skipping it.

The pull-up callback raises pageIndex by one, calls net_share_list and sets refresh to false, whatever the earlier pages brought. The response callback adds bean.data when bean is not null, notifies the adapter and sets refresh back to true. Nowhere on that path does anyone look at whether the page had rows in it. An empty page is handled exactly like a full one, except that nothing appears on screen.

Take a user whose records fill pages 0 and 1, so pageIndex is 1. A pull-up today makes it 2, the server answers with an empty list, and mData stays as it was. The user sees the spinner come and go and can't tell an exhausted list from a slow answer. Pulling again makes it 3 and sends another request, then 4, and so on. None of those requests can bring anything if page 2 is already past the end.

There is a related gap when the answer parses to null. With pageIndex at 1, a pull-up asks for page 2, bean is null and nothing is added, yet pageIndex stays at 2. The next pull-up asks for page 3, so the rows of page 2 are silently missing until a reload. Once I give "nothing came" a meaning I have to separate this case from a real end, otherwise one unreadable answer would tell the user that everything is loaded.

The natural sign of the end is an empty page. The tempting alternative is to compare the number of rows with pageSize and stop on a short page, which would save one request. I prefer not to, because it assumes the server always fills a page to the requested size, and that would still have to be checked. If the server caps or filters pages, a short one in the middle would cut the list off. An empty page costs one extra pull-up and is much harder to misread.

Another option is to switch the list's mode so that pull-up is no longer possible. That stops the requests but leaves the gesture dead without explanation, and the mode would need restoring on every reload. A private flag, allLoaded, that the pull-up callback checks is simpler: the gesture still answers, with the message, and the code after the branch that schedules the end of the spinner runs in both cases. In the branch that only shows the message, pageIndex and refresh are left alone. That matters for refresh, since no response would come to turn it back to true.

The flag has to be cleared when the list starts over. The class comment says a pull-down resets to page 0 and a withdrawal reloads from page 0, so I clear it in net_share_list whenever the page being asked for is 0. That way each reload path gets it without having to remember it, and a user who pulls down can page to the end afresh.

Timing needs some care, because pageIndex is shared and may move between sending a request and handling its answer. I therefore keep the requested page in a local value and act only when refresh is false, the page is above 0 and it still equals pageIndex. If the user pulls up for page 2 and the list is reset to page 0 before the answer arrives, 2 no longer equals 0, so the late answer neither marks the end nor touches pageIndex. The check for a page above 0 keeps an empty first page from pushing pageIndex to -1 when a pull-up has left refresh at false.

With the same two-page user, the new behaviour is this. The pull-up asks for page 2, the empty answer sets pageIndex back to 1, sets allLoaded and shows 没有更多记录了. The next pull-up shows the message again and sends nothing. In the null case pageIndex also goes back to 1, but allLoaded stays false and no message appears, so the next pull-up asks for page 2 once more. A page with rows takes neither branch and is appended as it is now.

The message is a Toast, which needs an import and a context. The answer can arrive after the fragment has left its activity, so the helper returns quietly when activity is null. A request that fails without ever reaching getData still leaves pageIndex raised, as it does today; I leave that alone. The comment on refresh says one pull-up appends exactly one page, which stops being true, so it becomes at most one page, and the class comment gains the end-of-list rule.

Tests should pin down an empty page 2 followed by a second pull-up, expecting one request and two messages, then a load of page 0 after which a pull-up asks for page 1. A null answer for page 2 should be followed by a second request for page 2 and no message. The last case worth having is an empty answer that arrives after a reset to page 0, which must leave pageIndex at 0 and the next pull-up working.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's share-request records as a paged pull-to-refresh list, loading each page from
  * the my_share endpoint with the current pageIndex and pageSize. A pull-down resets to page 0 and
- * replaces the list, while a pull-up asks for the next page and appends it. The refresh flag tells
+ * replaces the list, while a pull-up asks for the next page and appends it. Once a pull-up has come
+ * back with an empty page, further pull-ups only show a message that there is nothing more, until
+ * the list is loaded from page 0 again. The refresh flag tells
  * the response callback which of the two to do, and the callback sets it back to true afterwards.
  * Row buttons open a confirm dialog: one path withdraws a share and reloads from page 0, the other
  * opens a screen for sharing the record. A shadow view is shown behind each dialog while it is
@@ -18,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.apple.societypracticeandroid.R
 import com.example.apple.societypracticeandroid.tools.activity.forth.ShareDetailsActivity
@@ -41,9 +44,14 @@
 
     /**
      * True means the next response replaces mData, and false means it is appended. Only a pull-up
-     * sets it to false, and every response resets it, so one pull-up appends exactly one page.
+     * sets it to false, and every response resets it, so one pull-up appends at most one page.
      */
     var refresh = true
+    /**
+     * True once a pull-up has been answered with an empty page. Pull-ups then send no request, and
+     * the next load of page 0 sets it back to false.
+     */
+    private var allLoaded = false
     /**
      * The adapter gets this same list object, so the list is changed in place and then
      * notifyDataSetChanged is called, and it is never reassigned.
@@ -89,11 +97,16 @@
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-                pageIndex += 1
-                net_share_list()
-                // The callback reads this flag when the response is handled, not when the request
-                // is sent.
-                refresh = false
+                if (allLoaded){
+                    // No request is sent, so pageIndex and refresh have to keep their values.
+                    showAllLoaded()
+                }else{
+                    pageIndex += 1
+                    net_share_list()
+                    // The callback reads this flag when the response is handled, not when the
+                    // request is sent.
+                    refresh = false
+                }
 
                 requireView().findViewById<PullToRefreshListView>(R.id.lv).postDelayed({
                     view?.findViewById<PullToRefreshListView>(R.id.lv)?.onRefreshComplete()
@@ -130,9 +143,23 @@
     }
 
     /**
+     * Tells the user that the last page has been reached. A response can arrive after the fragment
+     * has left its activity, and then nothing is shown.
+     */
+    private fun showAllLoaded() {
+        val context = activity ?: return
+        Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 分享申请记录
      */
     fun net_share_list() {
+        // The page this request asks for. pageIndex may have changed again when the answer comes.
+        val page = pageIndex
+        if (page==0){
+            allLoaded = false
+        }
         // For example, page 2 is sent as {"pageIndex":"2","pageSize":"<pageSize>"}, with both
         // values as strings.
         var map = HashMap<String, String>()
@@ -155,6 +182,18 @@
                         mData.addAll(bean.data)
                     }
                     adapter!!.notifyDataSetChanged()
+                    // Only the answer to the latest pull-up counts here. An answer that was
+                    // overtaken by another load must not move pageIndex or mark the end.
+                    if (!refresh && page>0 && page==pageIndex){
+                        if (bean==null){
+                            // Not the end, so the next pull-up asks for the same page again.
+                            pageIndex = page - 1
+                        }else if (bean.data.isEmpty()){
+                            pageIndex = page - 1
+                            allLoaded = true
+                            showAllLoaded()
+                        }
+                    }
                     refresh = true
 
 
